The badges on the home screen's bottom bar do not survive the activity being recreated, for example on rotation or after the process is restored. Every time the screen is built again it recomputes the chat and activity counts from the person carried in the launch intent, so counts cleared in the meantime come back, and badges set later by other code, such as search results, disappear. The bar should show the same badges after recreation as before, and badge removal should only ever touch the badges this screen added.

Right now the badges exist only as views. On every creation, SetBottomNavigationBar reads the person from the intent and calls addBadge(2, …) with the size of the new-messages list and addBadge(3, …) with the summed sizes of the new matches, views and wags lists. addBadge inflates a badge into the item view, and nothing records what count is shown. Whatever happens to the badges afterwards is held only in the view tree: SearchHelper calls addBadge(1, remainingHits), and any call with a count of zero or less goes through removeBadge. Nothing is saved.

When the activity is recreated, onCreate runs again with the same intent. The intent's person is the serialized object from the original launch, so its lists still have their original sizes. Take a person with one new message, one match, two views and no wags, and say search later put 5 on item 1. Before recreation the bar shows " 1 " on item 2, " 3 " on item 3 and " 5 " on item 1. After recreation it shows " 1 " and " 3 " again and nothing on item 1. If item 2's badge had been cleared through addBadge(2, 0) in between, it comes back as " 1 ". The bar ends up showing the state at launch, not the state the user last saw.

The fix is to keep the counts as data next to the views. Then they can go into the saved instance state and be put back. I'll keep an int array with one slot per menu item, sized from bottom_navigation.getMenu().size() right after ButterKnife.bind. addBadge writes the count into it and removeBadge writes zero, so the array always matches what the bar shows. onSaveInstanceState puts a clone of the array under a new key. On the next creation, SetBottomNavigationBar receives the savedInstanceState. If it holds that array, the saved counts are applied. Otherwise this is a fresh start, and the counts come from the person as today. The person-based code moves into its own method so the two paths read plainly side by side, and the two item indices become named constants instead of bare 2 and 3.

I clone the array when saving because a Bundle kept in-process during a configuration change is not necessarily parceled. Handing over the live array would let later addBadge calls on a stopped but not yet destroyed activity change state that was already saved. A copy pins the values as they were when the state was written.

On restore I apply only indices the bar actually has, up to the smaller of the saved length and the current slot count. Zero entries are skipped, because a fresh bar has no badges to remove. Positive entries go through addBadge, so they are recorded again and the new views are created by the same code path as any other badge. With the example above, the saved array reads 0, 5, 1, 3 followed by zeros, and the recreated bar shows " 5 " on item 1, " 1 " on item 2 and " 3 " on item 3. If item 2 had been cleared, its slot is zero and it stays clear.

I considered simply rerunning the person-based computation and then asking other code to reapply its badges. The program has no hook for that, and SearchHelper only pushes a count when it has one. The screen itself is the only place that knows everything currently on the bar. Another alternative is to recover counts by reading the badge TextViews before destruction. That means parsing the padded " 7 " text and depends on views that are already gone by the time the new activity is built. Keeping the numbers as data avoids both problems.

Once the counts are tracked per item, it makes sense to track the badge views per item too. Today addBadge decides whether a badge exists by checking whether the item view has more than two children, and removeBadge removes whatever sits at child index 2. That works only as long as nothing else ever adds a child to an item view, and removeBadge would remove such a view while believing it was a badge. The counts array would then say zero while an unknown view had vanished. I'll keep a parallel array of the badge views this activity inflated. addBadge updates the remembered view if there is one and inflates otherwise. removeBadge removes exactly that view and clears the slot. Other code's views are never taken for a badge, and "is there a badge" no longer depends on counting children.

For the inflation I keep attachToRoot true, as today, so the layout is added to the item the same way it always was. Since that call returns the item view rather than the badge, I take the badge as the item's last child right after inflating and remember it. The badge text is still looked up by R.id.notifications_badge and padded with one space on each side. The view lookup that both methods need, the menu view as the bar's first child and the item views as its children in menu order, moves into one small helper so the structural assumption is written down once.

One behaviour change callers could notice: removeBadge no longer deletes child index 2 of an item that this activity never badged. For every badge created through addBadge the result is the same as today, because that badge is what sat at index 2. Repeated removals stay no-ops, and addBadge with a count of zero or less still routes to removeBadge. An index outside the bar still fails as it does today. It now fails with an array index error where before it was a null dereference on the missing child. SearchHelper's addBadge(1, remainingHits) keeps working unchanged, since item 1 is inside the bar.

I'll also add a public getBadgeCount that returns the count an item shows, or zero for no badge or an index outside the bar. It gives other code and tests a way to read the badge state without walking the view tree. The slots are created in onCreate before SetBottomNavigationBar publishes the activity to SearchHelper, so no addBadge call can arrive before the arrays exist.

The comments need to follow the change. The class header says unread counts from the person become badges; that is now true only on a fresh start, with saved counts used on recreation. The person field's comment says it drives the badges and is dereferenced by SetBottomNavigationBar; after the change that dereference sits in the person-based badge method. The removeBadge javadoc and the inline comments in addBadge describe the child-index scheme that goes away. The long inline comment about the chat and activity badges moves with its code into the new method.

Single-page mode needs nothing special. The bar is GONE there but still exists, so recording and restoring counts for it costs nothing, and the hidden bar shows nothing either way.

A test should pin down several things. After addBadge(2, 4), getBadgeCount(2) is 4 and item 2 carries exactly one extra child. A second addBadge(2, 7) updates the text to " 7 " without adding another child. removeBadge(2) takes that child away and reports zero, and a second removeBadge(2) changes nothing. With a bundle holding counts 0, 5, 1, 3, 0, a recreated activity shows badges on items 1, 2 and 3 with those values whatever the intent's person holds. Without saved state it shows the person's counts, 1 and 3 for the example person. Finally, a view added to an item by other code survives removeBadge on that item.

@@ -5,8 +5,9 @@
  * fragments through their static fields, builds the page list, attaches VpAdapter and then wires
  * the bar. Each bar tap picks a page index, asks that page's fragment to reload its data and
  * switches the pager without animation, while pager changes move the bar's selection back. Unread
- * counts from the person become badges on the chat and activity items, and once the Sinch service
- * connects its client is started under the person's secret key.
+ * counts from the person become badges on the chat and activity items on a fresh start; the counts
+ * the bar shows are saved with the instance state and shown again when the activity is recreated.
+ * Once the Sinch service connects its client is started under the person's secret key.
  */
 package com.evtetia.doggydate.main;
 
@@ -55,6 +56,18 @@
 
     private static final String TAG = HomeActivity.class.getSimpleName();
 
+    /**
+     * Key under which the badge counts are kept in the saved instance state.
+     */
+    private static final String STATE_BADGE_COUNTS = "badgeCounts";
+
+    /**
+     * Bar item indices of the badges computed from the person: new messages on the chat item and
+     * new matches, views and wags on the activity item.
+     */
+    private static final int CHAT_BADGE_INDEX = 2;
+    private static final int ACTIVITY_BADGE_INDEX = 3;
+
 
     /**
      * Pages in pager order; the same list is shared with VpAdapter, which replaces entries with
@@ -71,9 +84,9 @@
     NonSwipeableViewPager viewpager;
 
     /**
-     * person drives every page and the badges and must be non-null, since SetBottomNavigationBar
-     * and onServiceConnected dereference it; sessionLoggedInPerson is optional and only forwarded
-     * to DogDetailsFragment.
+     * person drives every page and, on a fresh start, the badges, and must be non-null, since
+     * setBadgesFromPerson and onServiceConnected dereference it; sessionLoggedInPerson is optional
+     * and only forwarded to DogDetailsFragment.
      */
     private Person person, sessionLoggedInPerson;
     /**
@@ -89,6 +102,19 @@
      * the pager stays where it was.
      */
     int position = 0;
+
+    /**
+     * Count shown on each bar item, by item index, with zero meaning no badge. The badge views are
+     * lost when the activity is recreated, so this array is what gets saved and applied again;
+     * addBadge and removeBadge keep it in step with what the bar shows.
+     */
+    private int[] badgeCounts;
+
+    /**
+     * Badge view this activity added to each bar item, by item index, or null when the item has
+     * none. Only these views are ever updated or removed as badges.
+     */
+    private View[] badgeViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +128,11 @@
         // Binding must precede SetFragmentData, which already sets the bar's visibility.
         ButterKnife.bind(this);
 
+        // One slot per bar item, created before anything can add a badge.
+        int itemCount = bottom_navigation.getMenu().size();
+        badgeCounts = new int[itemCount];
+        badgeViews = new View[itemCount];
+
         sessionManager = new SessionManager(this);
 
         person = (Person) getIntent().getSerializableExtra("personObj");
@@ -120,7 +151,7 @@
 
         setViewPagerAdapterView();
 
-        SetBottomNavigationBar();
+        SetBottomNavigationBar(savedInstanceState);
 
     }
 
@@ -207,25 +238,21 @@
         onServiceConnected();
     }
 
-    private void SetBottomNavigationBar() {
+    private void SetBottomNavigationBar(Bundle savedInstanceState) {
 
         // Publishes this activity through a static field of SearchHelper so other code can call
         // back into it.
         SearchHelper.copyHomeActivity = this;
 
-        // Chat badge on item 2 shows the number of new messages; a null list leaves the item
-        // untouched, and an empty one removes any badge through addBadge.
-        if(person.getNewMessagesForMe() != null) {
-            int chatCounter = person.getNewMessagesForMe().size();
-            addBadge(2, chatCounter);
-        }
-
-        // The activity badge on item 3 sums new matches, views and wags and is set only when all
-        // three lists are non-null; for example 1 match, 2 views and 0 wags give a badge of 3.
-        if(person.getNewMatchedWithMe() != null && person.getNewViewAtMe() != null && person.getNewWagsAtMe() != null) {
-            int activityCounter = person.getNewMatchedWithMe().size() + person.getNewViewAtMe().size()
-                    + person.getNewWagsAtMe().size();
-            addBadge(3, activityCounter);
+        int[] savedCounts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_BADGE_COUNTS) : null;
+        if (savedCounts != null) {
+            // A recreated activity shows what the bar showed when its state was saved. The intent
+            // still carries the person as at first launch, so reading its lists again would bring
+            // back counts cleared since and drop badges set later by other code.
+            restoreBadges(savedCounts);
+        } else {
+            setBadgesFromPerson();
         }
 
         bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -299,34 +326,62 @@
     }
 
     /**
-     * Shows count on the menu item at index itemIndex; a count of zero or less removes the
-     * badge instead.
+     * Badges from the person's unread lists, used on a fresh start. The chat badge on item 2 shows
+     * the number of new messages; a null list leaves the item untouched, and an empty one removes
+     * any badge through addBadge. The activity badge on item 3 sums new matches, views and wags and
+     * is set only when all three lists are non-null; for example 1 match, 2 views and 0 wags give a
+     * badge of 3.
+     */
+    private void setBadgesFromPerson() {
+        if(person.getNewMessagesForMe() != null) {
+            int chatCounter = person.getNewMessagesForMe().size();
+            addBadge(CHAT_BADGE_INDEX, chatCounter);
+        }
+
+        if(person.getNewMatchedWithMe() != null && person.getNewViewAtMe() != null && person.getNewWagsAtMe() != null) {
+            int activityCounter = person.getNewMatchedWithMe().size() + person.getNewViewAtMe().size()
+                    + person.getNewWagsAtMe().size();
+            addBadge(ACTIVITY_BADGE_INDEX, activityCounter);
+        }
+    }
+
+    /**
+     * Shows saved counts again on a newly built bar. Only indices the bar has are applied, so a
+     * saved array longer than the menu is cut off and a shorter one leaves the remaining items
+     * without a badge; zero entries are skipped, since a new bar has no badge to remove.
+     */
+    private void restoreBadges(int[] savedCounts) {
+        int count = Math.min(savedCounts.length, badgeCounts.length);
+        for (int i = 0; i < count; i++) {
+            if (savedCounts[i] > 0) {
+                addBadge(i, savedCounts[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows count on the menu item at index itemIndex and records it in badgeCounts; a count of
+     * zero or less removes the badge instead.
      */
     public void addBadge(int itemIndex, int count) {
 
         if (count > 0) {
-            // Relies on the bar's view structure: its first child is the menu view, whose children
-            // are the item views in menu order.
-            BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottom_navigation.getChildAt(0);
-            BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(itemIndex);
-            // An item view with more than two children already holds a badge at child index 2, so
-            // its text is updated instead of inflating a second one.
-            if (itemView.getChildCount() > 2) {
-                View badge = itemView.getChildAt(2);
-                TextView tv = badge.findViewById(R.id.notifications_badge);
-                // The count is padded with a space on each side, so 7 is shown as " 7 ".
-                tv.setText(" " + String.valueOf(count) + " ");
-
-            } else {
-                // Inflating with attachToRoot true appends the badge as the item's third child,
-                // the index checked here and in removeBadge; the call returns the item view
-                // itself, so findViewById searches inside it.
-                View badge = LayoutInflater.from(this)
+            View badge = badgeViews[itemIndex];
+            if (badge == null) {
+                BottomNavigationItemView itemView = getItemView(itemIndex);
+                // Inflating with attachToRoot true appends the badge as the item's last child and
+                // returns the item view itself, so the badge is taken from the end of the item
+                // and remembered; a later call for the same item updates that view instead of
+                // inflating a second one.
+                LayoutInflater.from(this)
                         .inflate(R.layout.notification_badge, itemView, true);
-
-                TextView tv = badge.findViewById(R.id.notifications_badge);
-                tv.setText(" " + String.valueOf(count) + " ");
-            }
+                badge = itemView.getChildAt(itemView.getChildCount() - 1);
+                badgeViews[itemIndex] = badge;
+            }
+            TextView tv = badge.findViewById(R.id.notifications_badge);
+            // The count is padded with a space on each side, so 7 is shown as " 7 ".
+            tv.setText(" " + String.valueOf(count) + " ");
+            badgeCounts[itemIndex] = count;
         } else {
 
             removeBadge(itemIndex);
@@ -336,15 +391,42 @@
 
 
     /**
-     * Removes the badge at child index 2 if one was added; an item without a badge is left
-     * unchanged, so repeated calls do nothing more.
+     * Removes the badge this activity added to the item, if any, and records a count of zero; an
+     * item without a badge is left unchanged, so repeated calls do nothing more. Views that other
+     * code adds to the item are never taken for a badge.
      */
     public void removeBadge(int itemIndex) {
+        View badge = badgeViews[itemIndex];
+        if (badge != null) {
+            getItemView(itemIndex).removeView(badge);
+            badgeViews[itemIndex] = null;
+        }
+        badgeCounts[itemIndex] = 0;
+    }
+
+    /**
+     * Count the bar currently shows on the item at itemIndex, or zero when it has no badge or the
+     * index is outside the bar.
+     */
+    public int getBadgeCount(int itemIndex) {
+        if (badgeCounts == null || itemIndex < 0 || itemIndex >= badgeCounts.length) {
+            return 0;
+        }
+        return badgeCounts[itemIndex];
+    }
+
+    private BottomNavigationItemView getItemView(int itemIndex) {
+        // Relies on the bar's view structure: its first child is the menu view, whose children
+        // are the item views in menu order.
         BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottom_navigation.getChildAt(0);
-        BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(itemIndex);
-        if (itemView.getChildCount() > 2) {
-            itemView.removeViewAt(2);
-        }
+        return (BottomNavigationItemView) bottomNavigationMenuView.getChildAt(itemIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so badges changed after this point do not alter the state already handed over.
+        outState.putIntArray(STATE_BADGE_COUNTS, badgeCounts.clone());
     }
 
     @Override
